A fee slip holds its amount only as text, so nobody can add up slips without parsing that text first. The obvious parse, Integer.parseInt, throws on an empty value or on something like "1,500".

Let a set of slips be totalled for a given fee status, with a separate sum for each country, because fees from different countries should not be mixed into one figure. Ordinary written amounts, including comma grouping and decimals, should count. Text that is not an amount must never crash the total, and callers must be able to spot such slips. Stored slips and existing getters stay exactly as they are.

The slip class is a passive carrier: text goes in through a constructor and comes out through getters. The comment on feeAmount already admits the cost. The amount is a String, arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on empty or non-digit text. Nothing beside the field helps with that, so any screen that wants a sum has to invent its own parsing, and two screens can easily disagree about what counts as an amount.

The need is a total that an office can use: how much is pending, country by country. The slip already carries all three ingredients, namely the amount, the status and the country. The student dashboard creates slips with the status "pending", and the fee managers are split into Pakistani, Indian and other screens, for female and male students. The amounts are probably in different currencies, though the slip has no currency field to prove it. One grand total would therefore be misleading, and grouping by country is the safest split the data supports.

The tempting shortcut is to turn feeAmount into a number. I rule that out. The dashboard passes text to the eleven-argument constructor, the managers read text back through getFeeAmount(), and saved slips hold text under that name. Changing the type would break the callers and might stop old slips loading. So the field and its getter keep their type, and a second method, amountAsNumber(), interprets the text on demand.

Naming matters more than usual here. The comment on the empty constructor says the class is shaped for the Firebase Realtime Database mapping. That mapping treats public methods beginning with get or is as properties when an object is saved. A method called getAmountValue would quietly add an extra entry to each newly saved slip. I therefore use amountAsNumber and hasStatus for the instance methods, make the total static, and record the reason in the constructor comment so that a later tidy-up does not rename them.

For parsing I check the whole trimmed text against a pattern before building a BigDecimal. Simply stripping commas is looser than it looks: "1,5" would become 15, when the writer may have meant one and a half. The pattern takes plain digits, or comma groups where the last group has three digits and the middle ones have two or three. That covers both 1,500 and 1,50,000. Decimals are optional. Signs, exponents, currency words and letters are refused, because guessing at money is worse than saying the text is unreadable. BigDecimal keeps decimal fractions exact, which double would not.

Take a slip whose amount is "1,500". Today the only route to a number is for the caller to parse getFeeAmount(), and Integer.parseInt("1,500") throws NumberFormatException. With the new method the same slip gives 1500. An amount of " 2000 " also fails in parseInt because of the spaces, and now gives 2000. An empty string, "1,5" or "1500 rupees" gives null. In every one of these cases getFeeAmount() still returns the original text untouched.

Now a set of four slips: "1,500" for "Pakistan" and "2000" for "pakistan ", both pending, then "500" for "India", pending, and "900" for "Pakistan" with the status "paid". Asking for the pending totals gives India 500 and Pakistan 3500. The paid slip is left out, and the stray space and lower-case letter do not split the country in two. I get that from trimming the name and using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also gives the map a steady alphabetical order and keeps the spelling it met first.

Unreadable amounts need an honest treatment. Throwing from the total would let one badly typed slip hide the figures for everyone, while counting it as zero without a word would make the sum look complete. I skip such slips and say so in the comment on the total. Because amountAsNumber() is public and returns null for exactly those slips, a screen can find them and flag them beside the figure. A slip with no country is still counted, under an empty key, so its money does not vanish from the result.

Status comparison ignores case and surrounding spaces, for the same reason as the country. A slip with no status matches nothing, and asking with a null status also matches nothing, since equalsIgnoreCase returns false for null. I keep the status as a parameter instead of fixing a list of them in the class: "pending" is the one value I know is written, and the other values still have to be checked before anyone turns them into constants. In the total I use a plain get and put on the map, because Map.merge is missing on older Android versions.

Tests should pin the parser first: "1500", "1,500", "1,50,000" and "1500.50" are read, while null, "", "1,5", "-500" and "1e5" give null. Then the four-slip example, an empty set giving an empty map, and a slip without a country landing under the empty key. Sums are best compared with compareTo, since BigDecimal.equals also looks at scale. One more check is worth having: saving a slip through the database mapping should still produce only the existing names.

@@ -1,17 +1,29 @@
 /*
  * Carries one fee slip as plain text values, set through the full constructor and read back
- * through getters, with no setters or validation.
+ * through getters, with no setters or validation. It can also read its amount as a number and
+ * total a set of slips per country.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.fee_dashboard.for_female;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 public class FeeSlips {
+    /**
+     * Plain digits, or digits grouped as in 1,500 or 1,50,000, with optional decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     private String uid;
     private String name;
     private String feePaidDate;
     private String profileImage;
     /**
-     * The amount is text, so any arithmetic needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on empty or non-digit text.
+     * The amount is text, and Integer.parseInt throws NumberFormatException on empty or non-digit
+     * text, so arithmetic should go through amountAsNumber().
      */
     private String feeAmount;
     private String feeMonth;
@@ -24,7 +36,8 @@
     /**
      * A public no-argument constructor plus getters is the form the Firebase Realtime Database
      * getValue(Class) mapping needs to build this object from a node; used alone, it leaves every
-     * field null.
+     * field null. The same mapping saves every public get or is method as a property, so methods
+     * that only derive a value must not use those prefixes.
      */
     public FeeSlips() {
     }
@@ -67,6 +80,21 @@
         return feeAmount;
     }
 
+    /**
+     * Reads the amount text as a number, ignoring surrounding spaces and comma grouping. Returns
+     * null when the text is missing, empty or not a plain amount.
+     */
+    public BigDecimal amountAsNumber() {
+        if (feeAmount == null) {
+            return null;
+        }
+        String text = feeAmount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getFeeMonth() {
         return feeMonth;
     }
@@ -83,6 +111,13 @@
         return feeStatus;
     }
 
+    /**
+     * Compares without regard to case or to spaces around the stored status.
+     */
+    public boolean hasStatus(String status) {
+        return feeStatus != null && feeStatus.trim().equalsIgnoreCase(status);
+    }
+
     public String getSlipImage() {
         return slipImage;
     }
@@ -90,4 +125,24 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Adds up the slips that have the given status, with one sum per country, since amounts from
+     * different countries do not belong in one figure. Country names differing only in case or
+     * outer spaces share a sum, and slips without a country are summed under an empty name. Slips
+     * whose amountAsNumber() is null are left out.
+     */
+    public static Map<String, BigDecimal> totalsByCountry(Iterable<FeeSlips> slips, String status) {
+        Map<String, BigDecimal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (FeeSlips slip : slips) {
+            BigDecimal amount = slip.amountAsNumber();
+            if (amount == null || !slip.hasStatus(status)) {
+                continue;
+            }
+            String country = slip.countryName == null ? "" : slip.countryName.trim();
+            BigDecimal sum = totals.get(country);
+            totals.put(country, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
 }
